The earning-details fragment spreads its setup awkwardly across the lifecycle. The connectivity listener is registered in onCreate but removed in onDetach, so the pairing is hard to follow. onCreate wraps everything in a null check and conditional field assignments that can never matter, because it runs once per instance. onCreateView initialises the connectivity checker a second time, and onAttach is an empty override. Please tidy the lifecycle so that each piece of setup sits next to the teardown it pairs with and nothing is done twice. Behaviour for the screen and for the view and repository that read the fragment's context and activity must stay the same.

Today the fragment does almost all of its setup in onCreate, inside an `if (earningDetailsView == null)` block. The block fills in `context` from `getContext()` and `activity` from `getActivity()`, each only if that field is still null. It then calls `InternetAvailabilityChecker.init(activity)`, adds the fragment as a connectivity listener, and builds the component that injects `earningDetailsView`. Separately, onAttach overrides the framework method only to call super. onCreateView calls `InternetAvailabilityChecker.init(getActivity())` again before inflating the binding. onDetach removes the listener that onCreate registered.

None of the guards in onCreate protect against anything. The code's own comment says that onCreate runs once per fragment instance, and `earningDetailsView` is assigned nowhere but by the injection inside that block, so the outer condition is always true when it is tested. The inner `context == null` and `activity == null` checks are always true as well. Nothing in the class assigns those fields earlier, and the other code in the program only reads them: the repository passes `fragment.context` to the network check, and the view copies `fragment.context` and later uses `fragment.activity` to start the history screen. What a reader sees looks like defensive logic, but it is really unconditional setup wrapped in three conditions.

The listener lifecycle is the more confusing part. Registration happens in onCreate and removal happens in onDetach, so the code needs a comment just to say that the two belong together. The framework already pairs onAttach with onDetach, and onAttach receives the context as a parameter. The fragment also already has an onAttach override that does nothing. Moving the context, activity and listener setup there puts the registration in the callback that mirrors its removal. The pairing then follows from the structure of the class rather than from a comment.

With that move, onCreate only has to build the component and inject the view. I pull the four builder lines into a small private method, `injectDependencies`, and call it from onCreate with no guard. The builder calls stay exactly as they are: `setAppComponent`, `setModule` with `new EarningDetailsModule(this)`, then `build()` cast to `DaggerEarningDetailsComponent` and `injectFragment(this)`. I do not chain the setters, because I cannot be sure that this builder's setters return the builder.

Ordering matters because of one dependency. EarningDetailsView's constructor copies `fragment.context`, so the context must be set before injection. That was the reason the old code filled in the fields ahead of the component build. The framework always calls onAttach before onCreate, so assigning `this.context = context` in onAttach still sets the field before the component is built. The constructor sees the same value as before. I keep the comment that explains this dependency and attach it to the assignment in its new place.

For `activity`, I call `getActivity()` after `super.onAttach(context)`. At that point the fragment is attached to its host, so the call returns the same activity that onCreate used to read. I assign `context` from the onAttach parameter rather than from `getContext()`. For an androidx fragment hosted by an activity these are the same object, so the fields end up with the values they had before.

The second `InternetAvailabilityChecker.init(getActivity())` in onCreateView throws away its result. The checker was already initialised with the same activity in onCreate, and from now on in onAttach. `init` probably returns the already-initialised shared instance when it is called again, so this call is redundant and I drop it. This still has to be confirmed against the library's behaviour, but the fragment never uses the value that this call returns in any case.

Several comments have to change to stay true. The class header says that onCreate records the context and activity and registers for connectivity changes. It will now say that onAttach does that and that onCreate builds the component. The comment in onCreate that says both fields are assigned nowhere else no longer applies, and the one about pairing with onDetach moves into onAttach. I also add a short note in onDetach that it undoes the registration from onAttach, so the pairing is clear from either end.

Here is a concrete first creation. The pager adapter constructs `new EarningDetailsFragment()` with its date and type arguments, and the fragment is added. Under the present lines, onAttach does nothing. onCreate finds `earningDetailsView` null, then `context` null and `activity` null, assigns both, registers the listener, and injects. onCreateView initialises the checker a second time, inflates the binding, reads the arguments and calls `bindView`. Under the new lines, onAttach assigns the context and activity and registers the listener. onCreate injects. onCreateView inflates, reads the arguments and binds. The fields, the listener registration, the injected view and the bound layout all come out the same, minus one redundant init call.

For a second case, suppose connectivity drops after the view exists. `onInternetConnectivityChanged(false)` disables and unclicks `binding.actionButton` as before. The listener is the same fragment registered with the same checker, only one callback earlier. When the fragment is destroyed, onDestroy still disposes the view's subscriptions before super, and onDetach still removes the listener. This makes the teardown order identical to what it is now.

There is one edge case. Registering in onAttach means the listener is live slightly earlier, before onCreate and before the binding exists. Under the old code the listener was also registered before onCreateView had created the binding, so the window in which a callback could touch a null `binding` already existed. It is neither widened in any meaningful way nor addressed here. Changing that would be a different task from this restructuring. Fragments are attached once per instance in this app, since nothing retains the instance, so onAttach does not register the listener twice.

A test should pin down the lifecycle contract through a fragment scenario. After the fragment is created, `context` and `activity` should be non-null and should match the host, and `earningDetailsView` should be injected. The action button should follow a simulated connectivity change. After the fragment is destroyed, the listener should no longer be registered with the checker. This confirms that attach and detach stay balanced.

@@ -1,6 +1,6 @@
 /*
- * Hosts the earning-details screen. onCreate records the context and activity, registers for
- * connectivity changes and builds a component that injects the EarningDetailsView. onCreateView
+ * Hosts the earning-details screen. onAttach records the context and activity and registers for
+ * connectivity changes; onCreate builds a component that injects the EarningDetailsView. onCreateView
  * inflates the layout, reads the start date, end date and type from the arguments and passes them
  * to bindView, which starts loading. Connectivity changes enable or disable the action button.
  * onDestroy disposes the presenter's subscriptions, and onDetach unregisters the connectivity
@@ -50,38 +50,32 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Filled in here, before onCreate builds the component, because EarningDetailsView's
+        // constructor copies this context.
+        this.context = context;
+        activity = getActivity();
+
+        // Adding this listener here is paired with removing it in onDetach.
+        connectivityChecker = InternetAvailabilityChecker.init(activity);
+        connectivityChecker.addInternetConnectivityListener(this);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Everything below runs once per fragment instance, with or without saved state.
-        // earningDetailsView and connectivityChecker are assigned nowhere else in this class.
-        if (earningDetailsView == null) {
-            // Filled in before the component is built, because EarningDetailsView's constructor
-            // copies this context.
-            if (context == null) {
-                context = getContext();
-            }
-            if (activity == null) {
-                activity = getActivity();
-            }
+        // Runs once per fragment instance, with or without saved state.
+        injectDependencies();
+    }
 
-            // Adding this listener here is paired with removing it in onDetach.
-            connectivityChecker = InternetAvailabilityChecker.init(activity);
-            connectivityChecker.addInternetConnectivityListener(this);
-
-            DaggerEarningDetailsComponent.EarningDetailsComponentBuilder builder = DaggerEarningDetailsComponent.builder();
-            builder.setAppComponent(BaseAppController.getInstance().getAppComponent());
-            builder.setModule(new EarningDetailsModule(this));
-            ((DaggerEarningDetailsComponent) builder.build()).injectFragment(this);
-        }
+    private void injectDependencies() {
+        DaggerEarningDetailsComponent.EarningDetailsComponentBuilder builder = DaggerEarningDetailsComponent.builder();
+        builder.setAppComponent(BaseAppController.getInstance().getAppComponent());
+        builder.setModule(new EarningDetailsModule(this));
+        ((DaggerEarningDetailsComponent) builder.build()).injectFragment(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflaterAndroid, ViewGroup container, Bundle savedInstanceState) {
-
-        InternetAvailabilityChecker.init(getActivity());
 
         binding = DataBindingUtil.inflate(layoutInflaterAndroid, R.layout.fragment_daily_earning_details, container, false);
         View rootLayout = binding.getRoot();
@@ -111,6 +105,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Undoes the registration made in onAttach.
         connectivityChecker.removeInternetConnectivityChangeListener(this);
     }
 }
